The edit and remove buttons in the backup jobs window assume the selected table row always has a matching entry in the job manager's job list. If the table is out of date, for example after a job was removed from another window, the selected row can point past the end of that list. The click then fails without any message. The user should be told nothing usable is selected, and the table should be reloaded.

Both the edit and the remove branch check `jobTable.getSelectedRowIndex() != -1` and then index straight into `BackupJobManager.getJobs()[selection]`. The table fills itself once per `show()` or `refresh()`, while the manager's array can change in between. When that happens the table can hold more rows than the array, and selecting one of the extra rows makes the array access throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ex)` only prints the stack trace, `hideProgress()` runs, and the user sees the bar flicker with nothing else. The stale table also stays as it is, so the next click fails the same way.

I read the selection and the array once each and check the upper bound before indexing. If `selection >= jobs.length`, I log a warning, reload the table on the event thread with `SwingUtilities.invokeAndWait(() -> refresh())`, and show the existing no-selection error. The remove branch already refreshes with that same call. An `else if (selection != -1)` then keeps the normal path, and the existing `else` still handles the case where nothing is selected. I reuse the existing "nonselected" message rather than adding a new translation key, because a new key might be missing from the message bundles. After the reload, the old selection probably no longer means anything, so "nothing selected" is an honest description. Another option is to look the job up by the name shown in the table. I reject it because the whole window relies on row order matching array order, and the comment in the edit branch already requires that. A lookup scheme belongs in the table, not here.

On the edges: with nothing selected, `selection` is -1. The check `-1 >= jobs.length` is false for any array, including an empty one, and `-1 != -1` is false, so the existing error path runs as it does today. With an empty array and row 0 selected, `0 >= 0` is true and the stale path runs. Reading `getSelectedRowIndex()` once also avoids checking one value and indexing with another, which today's double call allows. Negative indexes other than -1 are not expected from a table selection, so I do not guard against them. The confirm dialog, the `removeJob`/`deleteJobFile` order and the refresh after removal stay unchanged.

For example, say the table still shows three rows and `getJobs()` now returns two jobs, and the user selects row 2. Today, edit throws on index 2 and only a stack trace is printed. With the change, the log says "Selected row 2 has no BackupJob (2 jobs), reloading table", the table is reloaded to two rows, and the no-selection dialog appears. If the user selects row 1 instead, both versions open or remove the second job as before.

A test should build a manager state with fewer jobs than the loaded table rows, select the last row, and trigger edit and remove. It should assert that no job window opens, that no job is removed, and that the table row count afterwards equals the array length.

@@ -78,13 +78,18 @@
 				public void run() {
 					try {
 						// If no row is selected, an error dialog appears instead and nothing is
-						// opened.
-						if (jobTable.getSelectedRowIndex() != -1) {
-								int selection = jobTable.getSelectedRowIndex();
-								// The selected row index is used directly as an index into
-								// BackupJobManager.getJobs(), so the table must list the jobs in
-								// the same order as that array.
-								BackupJob job = BackupJobManager.getJobs()[selection];
+						// opened. The selected row index is used directly as an index into
+						// BackupJobManager.getJobs(), so the table must list the jobs in the
+						// same order as that array. A row beyond the end of the array means the
+						// table is out of date: it is reloaded and treated as no selection.
+						int selection = jobTable.getSelectedRowIndex();
+						BackupJob[] jobs = BackupJobManager.getJobs();
+						if (selection >= jobs.length) {
+							logger.warn("Selected row " + selection + " has no BackupJob (" + jobs.length + " jobs), reloading table");
+							SwingUtilities.invokeAndWait(() -> refresh());
+							showNoSelectionError();
+						} else if (selection != -1) {
+								BackupJob job = jobs[selection];
 								logger.info("Edit BackupJob ( " + selection + " | " + job.getName() + " )");
 								BackupJobWindow jobWindow = new BackupJobWindow(job);
 								jobWindow.show();
@@ -107,9 +112,16 @@
 			{
 				public void run() {
 					try {
-						if (jobTable.getSelectedRowIndex() != -1) {
-							int selection = jobTable.getSelectedRowIndex();
-							BackupJob job = BackupJobManager.getJobs()[selection];
+						// A row beyond the end of the jobs array means the table is out of
+						// date: it is reloaded and treated as no selection, nothing is removed.
+						int selection = jobTable.getSelectedRowIndex();
+						BackupJob[] jobs = BackupJobManager.getJobs();
+						if (selection >= jobs.length) {
+							logger.warn("Selected row " + selection + " has no BackupJob (" + jobs.length + " jobs), reloading table");
+							SwingUtilities.invokeAndWait(() -> refresh());
+							showNoSelectionError();
+						} else if (selection != -1) {
+							BackupJob job = jobs[selection];
 							logger.info("Remove BackupJob ( " + selection + " | " + job.getName() + " )");
 							// "No" or closing the dialog leaves the job untouched.
 							if (JOptionPane.showConfirmDialog(null,
